The rules for bringing media into a project are tangled up inside the functions that apply them. The layout of the project's media folder is spelled out separately for imported files and for recordings. The choice of media kind sits in the middle of the import, and probing a video mixes metadata parsing, rotation handling and thumbnail writing in one body. Please untangle this so that each rule is stated once and can be read on its own. Behaviour must stay the same: file names, chosen kinds, probed values, fallbacks and the public functions.

The trouble here is one of structure, because I find no wrong result in these lines. `import` and `probe` each carry several small decisions inline, and a reader has to separate them before changing any one of them. I want each decision to have a name and a single home, with every observable result left as it is.

The clearest duplication is the path of a stored file. `folder` only answers where the media directory is, so both users finish the job themselves. `import` appends the id and an optional extension with an `if`, while `startRecording` concatenates `Ids.make("rec")` with ".m4a". Both follow the same convention, an id plus an extension inside the media folder, but nothing in the code says so.

I therefore let one private function, `mediaFile`, take the source path, the id and the extension, and return the complete `File`. It absorbs `folder`, whose only remaining purpose would be to serve it. The bare-id case for an empty extension moves along with it, so the naming rule and the directory rule sit side by side. A later change to the layout then has one place to go.

With an id of "m7" and an extension of "mov", the present lines in `import` build "m7.mov" inside the media folder, and `mediaFile` builds the same path. With an empty extension both give plain "m7". For a recording whose id is "rec7", the concatenation gives "rec7.m4a", and so does passing "m4a" as the extension. The dot is now supplied by the helper, so the caller must pass the extension without it.

The recording name matters beyond this object. The code that probes a finished take passes `r.file.nameWithoutExtension` as the asset id, so the id has to remain everything before the extension. `mediaFile` keeps that property. One internal order does shift in `startRecording`: the id is now made before the directory is created, whereas today `folder` runs first. Neither step uses the other's result, so I don't expect a caller to notice.

The second knot is the choice of `MediaKind`. The present `when` first tests three MIME prefixes and then builds sets to test the extension, all at one level, although these are really two stages. The rule that the MIME type wins is only implied by the order of the branches and explained in a comment. Moving this into `kindOf` lets me show the stages directly: the prefixes come first, and a nested `when` on the extension sits in the `else`.

The nested form also drops the two `setOf` calls, since a `when` with a subject can list its string constants in the branch. I considered a map from extension to kind, but it would add a property to the object and a lookup with a default, only to express two short lists. The branch form is shorter and keeps the fallback to `IMAGE` next to the lists it backs up.

Take a file "song.flac" offered as "application/octet-stream". Today none of the prefixes match, "flac" is in the audio set, and the kind is `AUDIO`. In `kindOf` the same prefixes fail, the inner `when` reaches the audio branch, and the kind is `AUDIO` again. A file named "clip.mp4" but typed "image/png" is `IMAGE` both before and after, because the extension is never consulted once a prefix matches. An unknown type with an unknown extension still ends as `IMAGE`.

In `probe`, the local function `num` is what ties the video code to the body, because it closes over `mr`. As long as it is local, the size and rotation logic cannot move anywhere else without taking the retriever's details along. I make it a private extension on `MediaMetadataRetriever` called `number`, with the same `toLongOrNull` and the same 0 for a missing or malformed value. The duration read stays in `probe` and simply calls it.

The rotation handling then becomes `uprightSize`, which returns the width and height as a pair. Today `w` and `h` are mutable variables swapped through a temporary, all on one line. Returning either `h to w` or `w to h` needs no mutation, and `probe` receives both values by destructuring. For a stored size of 1920×1080 with rotation 90, the remainder by 180 is 90, so both forms produce 1080×1920. With rotation 180 the remainder is 0 and the size stays 1920×1080.

The thumbnail is the last part, and its error behaviour is easy to disturb. At present `getFrameAtTime(0)` runs outside the `runCatching`, so an exception from it reaches the outer `catch` and yields the minimal asset, while an exception during writing only leaves `thumb` null. I keep that boundary in `writeFirstFrame`: the frame is fetched first, with a null returned when there is none, and only the stream and the compression are guarded.

There is one more subtlety in that chain. `compress` returns a Boolean, and the present `getOrNull()?.let` only checks that the result is not null, so a `false` return still gives the file's path. Treating `false` as a failure might be sensible, but it would change a probed value, which is outside this work. `writeFirstFrame` ignores the return value in the same way, and its comment speaks of a write that throws, so it promises no more than the code does.

I leave the `MediaAsset` constructions in `probe`. Separate audio and video probe functions would be an alternative, but each would need the id, name, file and retriever passed in, and the duration would have to be read in both or handed over too. Keeping `probe` as the place where values are gathered, with the helpers computing them, makes its early return for audio and its shared `catch` easy to follow. `import`, `probe` and `startRecording` keep their signatures, so the sheets that call them need no change.

Tests should pin results rather than the new private functions. For `import`, that means a MIME type that disagrees with the extension, a generic type with a known extension, and a name without an extension, each checked for kind and stored file name. For `probe`, a video with rotation 90 should report swapped sides, and one without a readable frame should keep its size and have a null `thumb`. A recording's file should still end in ".m4a". These cases need a device or a substitute for the platform media classes, so they probably belong with instrumented tests.

@@ -25,11 +25,14 @@
 object MediaLibrary {
 
     /**
-     * Resolves the parent of the absolute source path and calls mkdirs on every call; the result
-     * of mkdirs is not checked.
+     * The file in the project's media folder named by [id] plus [ext] (given without its dot), or
+     * by the bare [id] when [ext] is empty. Only the folder is created here: mkdirs runs on every
+     * call, and its result is not checked.
      */
-    private fun folder(sourcePath: String): File =
-        File(File(sourcePath).absoluteFile.parentFile, "media").apply { mkdirs() }
+    private fun mediaFile(sourcePath: String, id: String, ext: String): File {
+        val folder = File(File(sourcePath).absoluteFile.parentFile, "media").apply { mkdirs() }
+        return File(folder, if (ext.isEmpty()) id else "$id.$ext")
+    }
 
     /** Copies [uri] into the project's media folder and probes it; throws when it can't be read. */
     fun import(context: Context, uri: Uri, sourcePath: String): MediaAsset {
@@ -45,20 +48,9 @@
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "media"
         // No dot gives "": "Clip.MOV" gives "mov", while "Clip" gives "".
         val ext = display.substringAfterLast('.', "").lowercase()
-        // The MIME type wins over the extension. An "application/octet-stream" file named
-        // "song.flac" becomes AUDIO, and anything unrecognised becomes IMAGE.
-        val kind = when {
-            mime.startsWith("video/") -> MediaKind.VIDEO
-            mime.startsWith("audio/") -> MediaKind.AUDIO
-            mime.startsWith("image/") -> MediaKind.IMAGE
-            ext in setOf("mp4", "mov", "webm", "mkv", "3gp") -> MediaKind.VIDEO
-            ext in setOf("mp3", "m4a", "aac", "wav", "ogg", "flac") -> MediaKind.AUDIO
-            else -> MediaKind.IMAGE
-        }
+        val kind = kindOf(mime, ext)
         val id = Ids.make("m")
-        // The stored file is named by the id plus the lowercased extension, or by the bare id when
-        // there is none.
-        val file = File(folder(sourcePath), if (ext.isEmpty()) id else "$id.$ext")
+        val file = mediaFile(sourcePath, id, ext)
         // error throws IllegalStateException, so a Uri that cannot be opened fails the import
         // before any file is written.
         val input = cr.openInputStream(uri) ?: error("cannot open $uri")
@@ -66,6 +58,22 @@
         // The asset name drops the extension: "Clip.mov" gives "Clip", while ".hidden" leaves ""
         // and so keeps ".hidden".
         return probe(id, kind, display.substringBeforeLast('.').ifEmpty { display }, file)
+    }
+
+    /**
+     * The MIME type wins over the extension, which must be lowercase. An
+     * "application/octet-stream" file named "song.flac" becomes AUDIO, and anything unrecognised
+     * becomes IMAGE.
+     */
+    private fun kindOf(mime: String, ext: String): MediaKind = when {
+        mime.startsWith("video/") -> MediaKind.VIDEO
+        mime.startsWith("audio/") -> MediaKind.AUDIO
+        mime.startsWith("image/") -> MediaKind.IMAGE
+        else -> when (ext) {
+            "mp4", "mov", "webm", "mkv", "3gp" -> MediaKind.VIDEO
+            "mp3", "m4a", "aac", "wav", "ogg", "flac" -> MediaKind.AUDIO
+            else -> MediaKind.IMAGE
+        }
     }
 
     /** Reads duration, size, audio presence and (for video) a first-frame thumbnail of [file]. */
@@ -81,26 +89,14 @@
         val mr = MediaMetadataRetriever()
         try {
             mr.setDataSource(file.path)
-            // A missing or non-numeric value reads as 0.
-            fun num(key: Int) = mr.extractMetadata(key)?.toLongOrNull() ?: 0L
-            val duration = num(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val duration = mr.number(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Audio returns early with only its duration; the finally block still releases the
             // retriever.
             if (kind == MediaKind.AUDIO) return MediaAsset(id, kind, name, file.path, durationMs = duration)
-            var w = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-            var h = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-            // A rotation of 90 or 270 swaps the sides, so 1920×1080 with rotation 90 is stored as
-            // 1080×1920.
-            if (num(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 == 90L) { val t = w; w = h; h = t }
+            val (w, h) = mr.uprightSize()
             // The asset is marked silent unless the metadata says exactly "yes".
             val silent = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != "yes"
-            // A missing frame or a failed JPEG write leaves thumb null rather than failing the
-            // probe.
-            val thumb = mr.getFrameAtTime(0)?.let { frame ->
-                val out = File(file.parentFile, "$id.thumb.jpg")
-                runCatching { out.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) } }
-                    .getOrNull()?.let { out.path }
-            }
+            val thumb = mr.writeFirstFrame(File(file.parentFile, "$id.thumb.jpg"))
             return MediaAsset(id, kind, name, file.path, duration, w, h, thumb, silent)
         } catch (_: Exception) {
             // Any failure while probing still yields an asset with the id, kind, name and path,
@@ -113,9 +109,35 @@
         }
     }
 
+    /** The metadata value under [key]; a missing or non-numeric value reads as 0. */
+    private fun MediaMetadataRetriever.number(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    /**
+     * Width and height as the video is shown. A rotation of 90 or 270 swaps the sides, so
+     * 1920×1080 with rotation 90 gives 1080×1920.
+     */
+    private fun MediaMetadataRetriever.uprightSize(): Pair<Int, Int> {
+        val w = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val h = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val sideways = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 == 90L
+        return if (sideways) h to w else w to h
+    }
+
+    /**
+     * Writes the first frame to [out] as a JPEG and returns the path of [out]. A missing frame or
+     * a write that throws gives null rather than failing the probe.
+     */
+    private fun MediaMetadataRetriever.writeFirstFrame(out: File): String? {
+        val frame = getFrameAtTime(0) ?: return null
+        return runCatching {
+            out.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            out.path
+        }.getOrNull()
+    }
+
     /** Starts a microphone take into the project's media folder; throws when no microphone opens. */
     fun startRecording(context: Context, sourcePath: String, positionMs: Long): Recording {
-        val file = File(folder(sourcePath), Ids.make("rec") + ".m4a")
+        val file = mediaFile(sourcePath, Ids.make("rec"), "m4a")
         @Suppress("DEPRECATION")
         val recorder = if (android.os.Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
         try {
